When a test waits for the app to start a screen, every start of some other screen seen along the way is thrown away. If the app opens two screens and a test waits for the second one first, the first is lost, and a later wait for it can only time out. A timeout then says just "timed out waiting", with no word of which screen was expected or what the app opened instead. Each start should stay available until a wait takes it, and a failed wait should name what it wanted and what was started. Tests also need a way to check that a screen was not opened.

The helper that waits for a started activity polls the shadow application's getNextStartedActivity inside waitFor. Every intent that call hands back is gone from Robolectric's queue, because the shadow gives each start out only once. The lambda keeps the intent only when the wanted activity is null or its component's class name equals the wanted activity's name. When it does not match, the intent is simply dropped. So the helper is not a lookup for a start. It drains the queue, and it drains more than it returns.

This matters whenever the app starts more than one activity in a row, which the screens here clearly do. Opening the main screen and tapping a row of the personal tab, or pressing search and landing on the results list, can each involve more than one start. Take a test in which the app starts LoginActivity and then ProjListActivity, and the test waits for ProjListActivity and then for LoginActivity. Today the first wait pops LoginActivity, finds no match, drops it, pops ProjListActivity and returns it. The second wait then polls an empty queue for ten seconds and fails. Nothing in the test did anything wrong. It just asked in a different order from the one the app used.

The failure it gets is the second problem. waitFor has a single message, "timed out waiting", whatever it was waiting for. For a wait on a started activity, the two facts that explain a failure are the screen the test expected and the screens the app actually opened. Both are known inside the helper when it gives up, and both are discarded. Someone reading a red test has to add prints to find out that the app went to the login screen instead of the results list.

The fix I want is a record of starts that outlives a single wait. I'll keep a static list of intents, in start order, holding every start that has been pulled out of Robolectric but not yet taken by a wait. A small collecting step moves everything getNextStartedActivity still holds into that list. Taking a start means collecting, then removing the earliest entry that matches the wanted class, or the earliest entry of any kind when the class is null. Starts of other activities stay in the list for later waits.

I considered leaving the shadow's queue alone and scanning it without popping. The shadow application exposes the next start as a pop, though, and reaching into Robolectric's internal list of started intents would tie these tests to its internals. Our own list sits on top of the public call the file already uses and costs almost nothing.

The list is static because all the helpers are static, and subclasses call them from static contexts. That means it has to be emptied at the start of every test. Robolectric can reuse its sandbox class loader for test classes that share a configuration, so statics in the test base may outlive a test. startServer already resets the app's singletons for the same reason, so clearing the list there fits. Robolectric builds a new application per test, so its own queue starts empty and the two stay in step.

For the messages I don't want to change what the plain waitFor reports. Every existing caller passes a bare condition, and its text should stay exactly "timed out waiting". So the public waitFor delegates to a private overload that also takes a Callable<String> explanation. That explanation is called only on timeout. When it returns null the message is the old one. Otherwise the explanation follows a colon. The two overloads differ in arity, so method references such as activity::isFinishing and lambdas like the one in send resolve as before. The private one cannot be reached from subclasses in other packages, so nothing outside this class sees a new choice.

The explanation for a started activity names the wanted class by its simple name, or "any activity" for null. It then lists what is still unclaimed, collecting first so that last-moment starts show up. Explicit intents are shown by component class name. Implicit ones, such as a dial or a payment app, are shown by the intent's own string, which carries action and data. Suppose the app opens nothing while a test waits for LocationActivity. The failure then reads "timed out waiting: no start of LocationActivity; nothing started instead". If it opened the login screen instead, the text ends with "started instead: com.md.bidchance.login.LoginActivity".

There is one behaviour change callers could notice, and I think it is the right one. A start made before the wait is called, or passed over by an earlier wait, now satisfies the wait. For a class argument this only turns a timeout into a pass. For the null argument it means "the earliest start nobody has taken yet" rather than "the next start popped from the queue". Those are the same except when an earlier wait for a particular class skipped over something. The callers I know of all pass a concrete class, and searchFromTheHomeBox and fromPersonalTab keep calling waitForStarted with their screen class, so they return the same intents as before.

A test may still really want only starts that happen after some point, for example after going offline and tapping again. For that I'll add a way to forget the unclaimed starts. It collects first, so nothing already made can leak into later waits, and then clears the list.

The task also asks for the opposite check. The app should not have opened a screen, for instance when a request fails offline and the list should stay put. Today a test cannot say that without reaching into the shadow itself, and doing so would steal starts from later waits. The new assertion idles the main looper so that starts already posted run, collects, and fails with "started " and the intent's description if any unclaimed start matches. It does not remove anything, so a later wait can still take the start it found. Null means any activity, the same convention waitForStarted uses.

Edge cases. An intent with no component never matches a class, only null, which is what the old component check did. Two starts of the same activity are taken one per wait, oldest first, so a test waiting twice for the same screen gets the two intents in order. A test that calls getNextStartedActivity on the shadow itself still pops from Robolectric's queue before us, and anything it pops we never see. That is the same footing such tests are on now. Iteration removes through an Iterator, so the list is not changed under a for-each.

New imports are ArrayList, List and Iterator from java.util. fail is already statically imported. The field's comment explains why the list exists, and the comment on waitForStarted now says which start counts and that others are kept, since "waits until the app starts an activity" would otherwise suggest only new starts qualify.

A test of the helpers themselves should pin the ordering case. Start A and then B from an activity, wait for B, then wait for A, and both should come back. It should also pin that the timeout message names the wanted class and lists what did start, and that the not-started assertion fails on an unclaimed start and passes after it has been forgotten.

@@ -42,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -57,12 +60,21 @@
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
 
+    /**
+     * Every activity the app has started in this test that no wait has taken yet, oldest first.
+     * Robolectric hands each start out only once; keeping them here lets a wait for one screen
+     * pass over the starts of others without losing them.
+     */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         server.reset();
+        // Starts an earlier test left unclaimed are not this test's.
+        unclaimedStarts.clear();
         // The app's singletons keep what an earlier test left in them (VolleyManager even its
         // application context, Picasso its stopped threads); each test starts without them.
         for (Class<?> singleton : new Class<?>[]{VolleyManager.class, UserDataManager.class, ProjectManager.class,
@@ -81,10 +93,19 @@
      * replies arrive from the server.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition); on a timeout the explanation, asked at that moment, tells what the
+     * app did instead (none, for null).
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String why = explanation.call();
+                fail(why == null ? "timed out waiting" : "timed out waiting: " + why);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -109,18 +130,37 @@
         StubServer.start();
     }
 
-    /** Waits until the app starts an activity (any, for null), and returns its intent. */
+    /**
+     * Waits until the app starts an activity (any, for null), and returns its intent. The earliest
+     * such start no wait has taken yet counts, even one made before this call; starts of other
+     * activities stay for later waits. A timeout names the activities started instead.
+     */
     protected static Intent waitForStarted(final Class<?> activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && (activity == null || next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activity.getName()))) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        waitFor(() -> (started[0] = takeStart(activity)) != null,
+                () -> "no start of " + (activity == null ? "any activity" : activity.getSimpleName())
+                        + "; " + describeStarts());
         return started[0];
+    }
+
+    /**
+     * Fails if the app has started that activity (any, for null) and no wait has taken the start.
+     * Runs the main looper first, so that starts already posted count. Takes nothing.
+     */
+    protected static void assertNotStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        for (Intent intent : unclaimedStarts) {
+            if (matches(intent, activity)) {
+                fail("started " + describe(intent));
+            }
+        }
+    }
+
+    /** Forgets the starts no wait has taken, so that later waits see only newer ones. */
+    protected static void forgetStarts() {
+        collectStarts();
+        unclaimedStarts.clear();
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -251,4 +291,52 @@
         tab(main, PersonalFragment.class).findViewById(row).performClick();
         return open(screen, waitForStarted(screen));
     }
+
+    /** Moves the starts Robolectric still holds to the unclaimed ones, keeping their order. */
+    private static void collectStarts() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimedStarts.add(next);
+        }
+    }
+
+    /** Whether the intent starts that activity (any, for null). */
+    private static boolean matches(Intent intent, Class<?> activity) {
+        return activity == null || intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Takes the earliest unclaimed start of that activity (any, for null), or null for none. */
+    private static Intent takeStart(Class<?> activity) {
+        collectStarts();
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, activity)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The unclaimed starts, oldest first, for a failure's message. */
+    private static String describeStarts() {
+        collectStarts();
+        if (unclaimedStarts.isEmpty()) {
+            return "nothing started instead";
+        }
+        StringBuilder text = new StringBuilder("started instead:");
+        for (Intent intent : unclaimedStarts) {
+            text.append(' ').append(describe(intent));
+        }
+        return text.toString();
+    }
+
+    /** The activity an intent starts, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
 }
